When the marker detail screen is already open and setIntent hands it another marker, the activity takes in the new marker but goes on displaying the old one. The texts, images and details still describe the first marker, while anything that reads the current marker afterwards, such as the edit or map action, works on the second. Someone could edit a marker they are not looking at.

The screen should show the marker it currently holds once it is laid out. An intent that carries no marker should leave both the marker and the display alone, as now.

The activity fills itself in once: onViewChanged looks up the views, wires the clicks and ends with init(), which, going by its place and the class comment, draws the marker held in dMarker. The marker comes from injectExtras_(), which reads the DMARKER extra from the current intent. setIntent also calls injectExtras_(), so dMarker is replaced whenever a later intent carries the extra. Nothing after that touches the views, and this is the whole cause: the data moves on and the display does not.

Take a screen opened with marker A, followed by setIntent with an intent carrying marker B. Under the present lines dMarker becomes B and setIntent returns, so the text views keep what init() wrote for A. If goToEdit() and goToMap() read dMarker when tapped, as they probably do, the user sees A and acts on B. Under the new lines the same call stores B, finds the screen ready and lays it out again, so init() runs with B in place.

The obvious small fix is to call init() straight from setIntent. I don't want that, because linearlayout_markerdetail_images and linearlayout_marker_details are containers that init() probably fills by adding children. A second run over the same views could leave A's pictures above B's. Clearing the containers first is no better, since the layout may hold fixed children in them that would vanish. Setting R.layout.activity_markerdetail again gives fresh views, and it should come back through onViewChanged by way of the notifier, so binding, click wiring and init() happen as they do on first opening.

The timing needs care. setIntent can in principle be called before the first layout, for instance from the parent's onCreate, and laying out at that point would be premature. There it is enough to store the marker, because the first layout picks it up. So I keep a viewsReady_ flag, false to begin with and set to true only after init() has returned. onViewChanged also resets it to false on entry. That way, if init() itself ever calls setIntent, the call stores the marker as it does today and cannot start another layout inside the running one, which would otherwise loop.

setIntent also has to know whether the intent brought a marker at all. I let injectExtras_() report that. With no extras, or extras lacking the key, it returns false and dMarker keeps its value: a screen showing A that receives a bare intent still holds A and is not redrawn. If the key is present with a null value, dMarker becomes null exactly as before, but the method returns false, so I don't run init() on nothing where today the call passes quietly. The call made during creation can ignore the result, since the first layout follows anyway.

There is one effect callers can notice. Any setIntent carrying a marker once the screen is filled now rebuilds the views, even when it is the same marker, so scroll position goes back to the top and view references held from before the call become stale. I accept that instead of comparing markers: the same object may have been changed in place, for example after editing, and skipping the redraw would bring back the very mismatch I am fixing. The fields bound in onViewChanged are refreshed along the way.

Two things in the parent class still have to be checked. If it already calls init() itself after setIntent as a workaround, that call becomes redundant and could fill the containers twice. I also want to be sure init() registers nothing that must happen only once per activity. EditMarkerActivty refers to this class by name, and neither the class name nor the extra key changes, so that keeps working.

A test should open the screen with marker A, call setIntent with marker B, and check that the title shows B and that the image and detail containers hold only B's content. A second case should call setIntent with an intent without the extra and check that the content view is the same instance as before and still shows A. A third should call setIntent before the layout exists and check that the first display is already right.

@@ -24,6 +24,7 @@
 /**
  * AndroidAnnotations subclass of MarkerDetailActivity: injects the services and the marker extra,
  * binds the views, wires the back, edit, map and activity clicks, then runs init().
+ * A marker that arrives later through setIntent is shown by laying the screen out again.
  */
 public final class MarkerDetailActivity_ extends MarkerDetailActivity
     implements HasViews, OnViewChangedListener
@@ -31,6 +32,8 @@
 
     public final static String D_MARKER_EXTRA = "DMARKER ";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /** True once the views are bound and init() has filled them; false while that is under way. */
+    private boolean viewsReady_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewsReady_ = false;
         tv_marker_detail_edit = ((TextView) hasViews.findViewById(R.id.tv_marker_detail_edit));
         tv_maker_detail_title = ((TextView) hasViews.findViewById(R.id.tv_maker_detail_title));
         tv_author = ((TextView) hasViews.findViewById(R.id.tv_author));
@@ -146,21 +150,34 @@
             }
         }
         init();
+        viewsReady_ = true;
     }
 
-    private void injectExtras_() {
+    /**
+     * Reads the marker extra into dMarker. An intent without the extra leaves dMarker as it is.
+     *
+     * @return whether the intent carried a marker
+     */
+    private boolean injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(D_MARKER_EXTRA)) {
-                dMarker = ((DMarker) extras_.getSerializable(D_MARKER_EXTRA));
-            }
+        if (extras_ == null || !extras_.containsKey(D_MARKER_EXTRA)) {
+            return false;
+        }
+        dMarker = ((DMarker) extras_.getSerializable(D_MARKER_EXTRA));
+        return dMarker != null;
+    }
+
+    /**
+     * Takes the marker from the new intent. If the screen is already filled, it is laid out afresh
+     * instead of running init() over the old views, so nothing of the previous marker remains.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        boolean hasMarker = injectExtras_();
+        if (hasMarker && viewsReady_) {
+            setContentView(R.layout.activity_markerdetail);
         }
     }
 
-    @Override
-    public void setIntent(Intent newIntent) {
-        super.setIntent(newIntent);
-        injectExtras_();
-    }
-
 }
